Double-clicking a row in the digital channel table can open the editor on the wrong channel. The selected row is used directly as an index into the channel list. That only matches while the table shows rows in list order. Once the rows are sorted or reordered, the dialog edits a different channel than the one clicked. The editor should always open the channel that was actually clicked.

The mediator builds a table model over m_digitalSets and opens the shared ParOneDigital editor on double click. It uses the selected table row in two places. getSelectRowData passes getSelectedRow() straight to m_digitalSets.get(row), only to decide whether anything is selected. The listener then puts getMViewComponent().table.getSelectedRow() into the notification as "row". The bound mediator probably uses that value to look up the channel in the same ParWdgl5 list. getSelectedRow() on a JTable returns a view index. The comment on getSelectRowData already says this lines up with the list only while rows appear in list order. That is fragile. If a row sorter is attached, for example through auto-created sorting on the header, the editor gets the wrong index. The same happens if sorting is enabled later.

Suppose the table is sorted by the 类型 column. The channel stored at list index 5 is now shown in view row 0. Double-clicking that row today gives getSelectedRow() = 0. getSelectRowData returns m_digitalSets.get(0), and the notification carries row = 0. The editor opens and changes channel 0, not the one the user clicked. With the conversion, convertRowIndexToModel(0) returns 5, so the notification carries 5 and the intended channel is edited. With no sorter the conversion is the identity: view row 3 stays 3. Behaviour for today's unsorted table does not change.

I want the conversion in one spot, a small helper that returns the selected model row or -1. getSelectRowData and the listener both use it, so the check and the value sent cannot drift apart. The helper also returns -1 when m_digitalSets is null or the converted index falls outside the list. That keeps the existing null-return behaviour of getSelectRowData. It also means a stale selection cannot reach get() with an index out of range. I keep getSelectRowData rather than folding everything into the listener, because the existing empty-selection message depends on it. I could instead pass the channel object itself in the notification. That would change what the bound mediator receives and reads under "row", and its side would have to change as well. Sending the model index keeps that contract as it is.

Edge cases: with no selection, getSelectedRow() is -1 and is never converted, because convertRowIndexToModel would throw on it when a row sorter is set. So the "选中开关量通道为空！" message appears exactly as before. The refresh after the dialog closes calls fireTableDataChanged on the model and is unaffected. The comment in the listener about handing over the row index needs to say that it is the model index. The Javadoc on getSelectRowData is no longer true and needs rewording.

A test should set a TableRowSorter on the table and sort it so that view and model order differ. It should then select a view row and check that the "row" sent equals the model index of that row. It should also check that with no sorter the sent value equals the selected row, and that an empty selection still shows the message and sends nothing.

@@ -76,10 +76,11 @@
 						JOptionPane.showMessageDialog(null, "选中开关量通道为空！");
 						return;
 					}
-					// The row index, not the channel object, is handed over, so the bound mediator
-					// looks the channel up itself.
+					// The model row index, not the view row and not the channel object, is handed
+					// over, so the bound mediator looks the channel up itself in list order even
+					// when the table is sorted.
 					BindingMediatorNotification<ParOneDigitalPanelMediator> bindingNoti=new BindingMediatorNotification<>(oneDigitalPanel,wdgl5Par,ParOneDigitalPanelMediator.class);
-					bindingNoti.setData("row", getMViewComponent().table.getSelectedRow());
+					bindingNoti.setData("row", getSelectedModelRow());
 					sendNotification(BindingMediatorCmd.NAME, bindingNoti);
 					// The notification is sent before this call, so the bound mediator has its
 					// data before the dialog is shown.
@@ -96,15 +97,26 @@
 		
 	}
 	/**
-	 * Maps the selected table row straight into m_digitalSets, which matches only while rows
-	 * appear in list order.
+	 * Converts the selected view row to its model row, so the index matches m_digitalSets even
+	 * when the table rows are sorted. Returns -1 when nothing valid is selected.
+	 */
+	private int getSelectedModelRow(){
+		int viewRow=getMViewComponent().table.getSelectedRow();
+		if(viewRow==-1){
+			return -1;
+		}
+		int modelRow=getMViewComponent().table.convertRowIndexToModel(viewRow);
+		if(m_digitalSets==null||modelRow<0||modelRow>=m_digitalSets.size()){
+			return -1;
+		}
+		return modelRow;
+	}
+	/**
+	 * Returns the channel behind the selected table row, looked up by its model row.
 	 */
 	private ParDigitalChn getSelectRowData(){
-		int row=getMViewComponent().table.getSelectedRow();
+		int row=getSelectedModelRow();
 		if(row==-1){
-			return null;
-		}
-		if(m_digitalSets==null){
 			return null;
 		}
 		return m_digitalSets.get(row);
